The screen tests only ever start the service once and stop it once, so several user paths go unchecked. Nothing confirms that port 8080 actually accepts connections while the service runs, which means the "port freed" check after stopping could pass even if the server never listened. Nothing covers starting again after a stop on the same screen, or opening a second screen while the service already runs and stopping it from there. These tests should exercise those paths and check the port both while running and after stopping, so lifecycle regressions show up.

The test class drives MainActivity the way a user does. It locates the server field, the toggle button and the status text in the view tree. It then builds the service from the intent that Robolectric recorded for the click. Everything hangs off one helper, startFromScreen. It always creates a brand new activity, fills in the server, clicks the first Button, pulls the next started service from the shadow application and hands the controller to SensorServiceTest.run. That shape is fine for single-start tests. It makes it impossible to tap start a second time on a screen that already exists, and the restart path needs exactly that.

The port check has a weakness. stopButtonEndsServiceAndFreesPort opens a Socket to 127.0.0.1:8080 after the service is destroyed and treats an IOException as success. No test ever asserts the opposite, that the same connection succeeds while the service runs. If the service stopped binding the port, or bound it somewhere else, the stop test would still pass: the connection would fail for the wrong reason. startButtonRunsServiceInForeground checks the status text for "HTTP aktiv auf Port 8080", but that is only what the service reports about itself. A real connection is the stronger evidence, and it gives the negative check in the stop test its meaning.

I want a small static helper that tries the connection and returns whether it worked. It keeps the same try-with-resources Socket construction the file already uses, returning true inside the block and false from the IOException catch. The start test then asserts it is true right after the button label check. The stop test replaces its hand-written try/throw/catch with an assertFalse carrying the same "port 8080 still open" message. The failure text a reader sees stays the same, and the positive and negative checks now go through one code path, so they cannot drift apart.

Next I split startFromScreen. Creating the activity becomes its own helper that assigns the activity field. The part that sets the server text, clicks, asserts a recorded start intent and runs the service becomes a second helper that works on whatever screen is open. startFromScreen simply calls both in order, so the existing tests behave exactly as they do today. The alternative, a boolean parameter on startFromScreen that says whether to reuse the activity, would be harder to read at call sites. It would also not cover the reopen case, where a new activity must be built without clicking anything.

The stop sequence gets the same treatment. It clicks the button, asserts that a stopped service was recorded, destroys the controller and nulls the field so the @After method does not destroy it twice. Today that sequence lives inline in the stop test, with a comment explaining why the test destroys the service itself. I move that sequence and its comment into a helper, because two of the new tests need it too. Copying the four lines and the explanation three times would invite one copy to forget the null assignment. The @After stop method would then call destroy on a controller that is already destroyed.

The stop test also gains one check on the button. The start test pins the running label "Erfassung stoppen" after one simulated second. After stopping, the label should leave that state. I do not know the exact idle label, so I assert only that it is no longer "Erfassung stoppen", and I read it after screenStatus has idled the looper, the same order the start test uses. The refresher probably updates the label along with the status. If it turns out the label changes synchronously in the click handler, the check still holds, because it runs later.

The first new test covers restarting on the same screen. It starts from the screen, stops through the helper and confirms the stopped status "Erfassung gestoppt. RAM-Puffer verworfen.". Then it calls the tap-start helper again with "localhost". The enteredServerIsUsedAndEmptyFieldSavesDefault test already relies on the click taking the start branch once the service is destroyed, so this is an established behaviour, not a guess. The second start must produce a fresh recorded intent. getNextStartedService consumes entries, so the first intent is already gone and the helper's assertNotNull really checks the new one. The new service must show the foreground notification title "Prinenor Sensor aktiv", the status must again contain "HTTP aktiv auf Port 8080", the label must read "Erfassung stoppen", and the port must accept connections.

That last assertion is the interesting one. It proves that destroying the first service released 8080 cleanly enough for a second HttpServer-like listener to bind it in the same process. A leaked socket or a server thread that keeps its ServerSocket would usually surface here as a bind failure inside SensorServiceTest.run, or as a status without the HTTP line.

The second new test covers a second screen instance while the service runs. That is what happens after a configuration change or when the notification's content intent opens MainActivity. notificationOpensMainScreen only checks that the intent targets MainActivity, not what that screen shows. The test starts from the screen and then opens a fresh activity without clicking. After one simulated second the new screen's status must contain "HTTP aktiv auf Port 8080" and its button must read "Erfassung stoppen". Tapping that button must then stop the same service: the stop helper asserts the recorded stop, destroys the controller, and the test checks the stopped status text and that the port is closed.

One subtlety in the second test is that the first activity is never destroyed, so its refresher keeps reposting on the main looper alongside the new one. That is harmless. Both copy the same service status, and find always walks the view tree of the activity field, which now points at the second instance. I also avoid asserting that opening the second screen records no start intent. Whether MainActivity ever starts the service on its own is not something the existing tests establish, and pinning it would turn an assumption into a requirement.

A concrete example shows the value of the port helper. Today, if the service reported "HTTP aktiv auf Port 8080" but bound nothing, startButtonRunsServiceInForeground passes on its string check. stopButtonEndsServiceAndFreesPort gets an IOException from new Socket("127.0.0.1", 8080) and also passes. With the new lines the start test calls the helper, gets false and fails on assertTrue. The restart test fails the same way. With a correct service, the helper returns true while running and false after destroy, and every test passes as before.

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed in the existing alphabetical order. Socket and IOException stay in use through the helper. The class header comment still holds as written: every service, including the restarted one, listens on port 8080 and is destroyed in stop unless a test already destroyed it and cleared the field. No existing assertion is dropped or loosened. The stop test keeps its status equality and its port check, and only gains the label check.

@@ -7,6 +7,8 @@
 package de.prinenor.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,30 @@
     }
   }
 
+  /** Opens a fresh instance of the screen, as launching the app or tapping the notification does. */
+  private void openScreen() {
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
   /** Opens the screen, enters the server, taps start and runs the service it asked for. */
   private void startFromScreen(String server) {
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    openScreen();
+    tapStart(server);
+  }
+
+  /** Taps the button while the service runs and destroys the service that the tap stopped. */
+  private void tapStop() {
+    // The click sees the service running and calls stopService. Robolectric records that but does
+    // not destroy the service, so the test destroys it and clears the field so that stop does not
+    // destroy it twice.
+    find(Button.class, false).performClick();
+    assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    service.destroy();
+    service = null;
+  }
+
+  /** Enters the server on the open screen, taps start and runs the service it asked for. */
+  private void tapStart(String server) {
     find(EditText.class, false).setText(server);
     find(Button.class, false).performClick();
     ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -79,6 +102,15 @@
     return find(TextView.class, true).getText().toString();
   }
 
+  /** Whether something accepts connections on port 8080, which only the HTTP server should. */
+  private static boolean portOpen() {
+    try (Socket socket = new Socket("127.0.0.1", 8080)) {
+      return true;
+    } catch (IOException closed) {
+      return false;
+    }
+  }
+
   @Test
   public void startButtonRunsServiceInForeground() {
     startFromScreen("localhost");
@@ -87,25 +119,20 @@
     assertEquals("Stoppen", notification.actions[0].title.toString());
     assertTrue(screenStatus().contains("HTTP aktiv auf Port 8080"));
     assertEquals("Erfassung stoppen", find(Button.class, false).getText().toString());
+    // The status only reports what the service believes; a real connection shows it listens.
+    assertTrue(portOpen());
   }
 
   @Test
   public void stopButtonEndsServiceAndFreesPort() {
     startFromScreen("localhost");
-    // The second click sees the service running and calls stopService. Robolectric records that
-    // but does not destroy the service, so the test destroys it and clears the field so that stop
-    // does not destroy it twice.
-    find(Button.class, false).performClick();
-    assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-    service.destroy();
-    service = null;
+    tapStop();
     assertEquals("Erfassung gestoppt. RAM-Puffer verworfen.", screenStatus());
+    // The label must leave its running state once the service is gone.
+    assertNotEquals("Erfassung stoppen", find(Button.class, false).getText().toString());
     // Connecting must fail once the service is destroyed; a successful connection means the HTTP
     // server still holds the port.
-    try (Socket socket = new Socket("127.0.0.1", 8080)) {
-      throw new AssertionError("port 8080 still open");
-    } catch (IOException expected) {
-    }
+    assertFalse("port 8080 still open", portOpen());
   }
 
   @Test
@@ -141,4 +168,33 @@
     assertTrue(status, status.contains("\naccel: 100.0 Hz"));
     assertTrue(SensorService.chartSeries("accel").length > 0);
   }
+
+  @Test
+  public void startAfterStopRunsNewServiceOnSamePort() {
+    startFromScreen("localhost");
+    tapStop();
+    assertEquals("Erfassung gestoppt. RAM-Puffer verworfen.", screenStatus());
+    // The same screen takes the start branch again, and the new service has to bind the port that
+    // the first one released.
+    tapStart("localhost");
+    Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+    assertEquals("Prinenor Sensor aktiv", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(screenStatus().contains("HTTP aktiv auf Port 8080"));
+    assertEquals("Erfassung stoppen", find(Button.class, false).getText().toString());
+    assertTrue(portOpen());
+  }
+
+  @Test
+  public void reopenedScreenShowsAndStopsRunningService() {
+    startFromScreen("localhost");
+    // A second instance, as after rotation or tapping the notification, has to pick up the service
+    // that is already running instead of offering to start it again.
+    openScreen();
+    assertTrue(screenStatus().contains("HTTP aktiv auf Port 8080"));
+    assertEquals("Erfassung stoppen", find(Button.class, false).getText().toString());
+    // Tapping the button on the new instance stops that same service and frees the port.
+    tapStop();
+    assertEquals("Erfassung gestoppt. RAM-Puffer verworfen.", screenStatus());
+    assertFalse("port 8080 still open", portOpen());
+  }
 }
